The data source tests leave things behind. The row-count helper never closes its statement or result set. A failing query in the pooled-connection test skips the close of the pooled connection. The connection taken from the rebuilt pool is never closed. The appender test leaves its appender attached to the JVM-wide "j12" logger with additivity switched off, and it never restores either. These tests should clean up on both the success and the failure path, so one test cannot affect later ones. Every existing assertion should stay as strict as it is.

These tests exercise code whose whole purpose is managing connections. Yet the tests themselves handle connections, statements and a global logger loosely. Nothing fails today when all assertions pass. The trouble comes on the failure paths and afterwards, when state that other tests share is left behind.

Start with the helper. `count` calls `conn.createStatement().executeQuery(...)`, calls `rs.next()` without looking at the result, and returns `rs.getInt(1)`. Neither the Statement nor the ResultSet is closed. The first two tests call it, and the pooled test calls it on two different physical connections. If the query ever came back with no row, `rs.next()` would return false. `getInt(1)` would then throw a driver-specific error instead of a clear message.

I want `count` to open the statement and result set in a try-with-resources and return from inside it. It should also assert that `rs.next()` is true, with a message saying the count query returned no row. That makes the helper stricter, not looser. It needs `java.sql.Statement`, which the file does not import yet, so that import is one of the places I touch.

The pooled test has two leaks. The first is at the start. The test takes `pooled.getConnection()`, runs `count(conn)` and only then calls `pooled.close()`. If `count` throws, the assertion fails or the query fails, and the physical connection behind `pooled` stays open for the rest of the run.

I want `pooled.close()` in a finally block around the get-and-count. `conn` has to be declared before the try so that `assertTrue(conn.isClosed())` can still follow it. Java's definite assignment accepts this: `conn` is assigned inside the try block, so after the try/finally completes normally it is definitely assigned.

The point of the check does not change. The test still asserts that closing the pooled connection closed the logical connection it handed out. The existing comment about that moves into the finally block and gains a sentence on why it sits there.

The second leak in that test is at the end. Today it runs `assertEquals(1, count(again.getConnection()))` and then `again.close()`. The logical Connection from `again` is never closed. If the count fails, `again` is never closed either.

I considered just adding a `close()` on the returned connection before `again.close()`. That still leaks on failure. So I would rather take the connection in a try-with-resources and close `again` in the finally of that same try. Try-with-resources closes the logical connection first, and the finally then closes the pooled one. That is the natural order for a pool: the handle is returned, then the physical connection goes away.

The appender test is where the leftover state is most serious, because log4j loggers are JVM-wide singletons. `Logger.getLogger("j12")` returns the same object to every later caller in the JVM. The test calls `logger.setAdditivity(false)` and `logger.addAppender(appender)` and never undoes either. At the end it calls `appender.close()`, but the closed appender stays attached.

Any later use of "j12" in the same JVM then goes to a closed appender. That includes a second run of this test from an IDE, or a parameterised rerun. Log4j probably reports that through its internal logging rather than failing, so the problem stays hidden. Such a rerun also attaches a second appender next to the dead one. And if any of the logging calls or the threshold change throws, the appender is never closed at all, which keeps its own JDBC connection open.

The fix is a try/finally around the event-sending part. Before switching additivity off, I record the current value with `logger.getAdditivity()`. In the finally I call `logger.removeAppender(appender)`, restore the recorded additivity, and then call `appender.close()`.

`appender.close()` now lives only in the finally, so it still runs exactly once. It still runs before the assertions read the table, which matters if the appender buffers events and writes them on close. I chose to record and restore additivity rather than just set it back to true. A caller or configuration could have set "j12" to non-additive before this test, and restoring the recorded value puts back whatever was there.

Two smaller statement leaks sit in the same test. The `CREATE TABLE LOGS` runs through a `conn.createStatement()` that is never closed. The final `SELECT LEVEL, MSG FROM LOGS` opens a statement and a result set and closes neither. Both go into try-with-resources. The `rows` list is declared before the try so the last assertion can still see it.

I deliberately leave the table itself alone. Dropping LOGS at the end would be tidy, but I do not know whether the server behind `connect()` supports DROP TABLE. That depends on `StandInTestBase`, which probably gives each test its own fresh database anyway. Adding a statement that might fail would trade one problem for another.

Here is an example with all assertions passing. Today `dataSourceConnectsAndSurvivesJndi` leaves two Statements and two ResultSets unclosed, one per `count` call. After the change it leaves none, and the returned value is still 1 in both calls. For the appender test, take a second run in the same JVM. Today "j12" then has two appenders, the closed one from the first run and the new one, and additivity is already false before the test touches it. After the change, each run starts with "j12" as it was before the first run: no appender and its original additivity. The expected error list and the three expected rows, "INFO,hello", "WARN,disk full" and "ERROR,still stored", are the same either way.

Nothing a caller sees changes, because these are tests. Every assertion keeps its expected value: the counts of 1, the null from the closed pooled connection, the single error event, the reported message about parameter 3, and the stored rows. The only new check is that `count` actually gets a row back. The comments remain true, and the one about closing the pooled connection also says why it sits in a finally.

@@ -14,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,12 +33,15 @@
 
     /**
      * Counts the rows of v$version, which the tests expect to be 1, as a quick check that a
-     * connection answers queries.
+     * connection answers queries. The statement and result set are closed before returning, so
+     * the check leaves nothing open on the connection it is given.
      */
     private static int count(Connection conn) throws Exception {
-        ResultSet rs = conn.createStatement().executeQuery("select count(*) from v$version");
-        rs.next();
-        return rs.getInt(1);
+        try (Statement stmt = conn.createStatement();
+                ResultSet rs = stmt.executeQuery("select count(*) from v$version")) {
+            assertTrue(rs.next(), "select count(*) returned no row");
+            return rs.getInt(1);
+        }
     }
 
     @Test
@@ -69,10 +73,15 @@
         pds.setPassword("manager");
         pds.setMaxStatements(600);
         PooledConnection pooled = pds.getPooledConnection();
-        Connection conn = pooled.getConnection();
-        assertEquals(1, count(conn));
-        // Closing the pooled connection also closes the Connection it handed out.
-        pooled.close();
+        Connection conn;
+        try {
+            conn = pooled.getConnection();
+            assertEquals(1, count(conn));
+        } finally {
+            // Closing the pooled connection also closes the Connection it handed out. It happens
+            // in finally so that a failed query does not leave the physical connection open.
+            pooled.close();
+        }
         assertTrue(conn.isClosed());
 
         List<ConnectionEvent> errors = new ArrayList<>();
@@ -95,14 +104,20 @@
         assertTrue(back instanceof MachConnectionPoolDataSource, String.valueOf(back));
         // The rebuilt pool data source opens a fresh pooled connection that runs queries.
         PooledConnection again = ((MachConnectionPoolDataSource) back).getPooledConnection();
-        assertEquals(1, count(again.getConnection()));
-        again.close();
+        // The handed-out connection is closed first, then the pooled one, even if the query fails.
+        try (Connection fresh = again.getConnection()) {
+            assertEquals(1, count(fresh));
+        } finally {
+            again.close();
+        }
     }
 
     @Test
     void appenderStoresEventsAndReportsBadOnes() throws Exception {
         try (Connection conn = connect()) {
-            conn.createStatement().execute("CREATE TABLE LOGS (LEVEL VARCHAR(10), MSG VARCHAR(100))");
+            try (Statement stmt = conn.createStatement()) {
+                stmt.execute("CREATE TABLE LOGS (LEVEL VARCHAR(10), MSG VARCHAR(100))");
+            }
             MachJDBCAppender appender = new MachJDBCAppender();
             appender.setURL(url());
             appender.setUser("sys");
@@ -120,27 +135,36 @@
                 }
             });
             Logger logger = Logger.getLogger("j12");
+            // The logger is shared by the whole JVM, so its additivity is put back and the
+            // appender taken off again once the events are sent, even if sending one fails.
+            boolean additive = logger.getAdditivity();
             // Without additivity the events stay on this logger and its one appender.
             logger.setAdditivity(false);
             logger.addAppender(appender);
-
-            logger.info("hello");
-            logger.warn("disk full");
-            // The comma in this message is expected to give the event a third value for the two
-            // parameters, so it is reported to the error handler and not stored.
-            logger.info("one, two");
-            logger.error("still stored");
-            // With the threshold at ERROR the warning below is dropped before it reaches the
-            // table.
-            appender.setThreshold(Level.ERROR);
-            logger.warn("below the threshold");
-            appender.close();
+            try {
+                logger.info("hello");
+                logger.warn("disk full");
+                // The comma in this message is expected to give the event a third value for the
+                // two parameters, so it is reported to the error handler and not stored.
+                logger.info("one, two");
+                logger.error("still stored");
+                // With the threshold at ERROR the warning below is dropped before it reaches the
+                // table.
+                appender.setThreshold(Level.ERROR);
+                logger.warn("below the threshold");
+            } finally {
+                logger.removeAppender(appender);
+                logger.setAdditivity(additive);
+                appender.close();
+            }
 
             assertEquals(List.of("attempted to assign a value to parameter 3 when there are only 2 parameters"), reported);
             List<String> rows = new ArrayList<>();
-            ResultSet rs = conn.createStatement().executeQuery("SELECT LEVEL, MSG FROM LOGS");
-            while (rs.next()) {
-                rows.add(rs.getString(1) + "," + rs.getString(2));
+            try (Statement stmt = conn.createStatement();
+                    ResultSet rs = stmt.executeQuery("SELECT LEVEL, MSG FROM LOGS")) {
+                while (rs.next()) {
+                    rows.add(rs.getString(1) + "," + rs.getString(2));
+                }
             }
             // The stored rows are the three events before the threshold change, in order, without
             // the comma message or the dropped warning.
